Swapping datasets on an analysis panel leaves its attribute index lists, attribute count and data name describing the dataset it was first built with. Subclasses have to rebuild them by hand after setData. The panel should keep them in step with the new data itself.

Today initialize derives indices, filterIndices, allIndices and attributeCount from the first dataset's entries. It also sets dataName from its prefix. setData only replaces data, secondData and dataAttributes, and its own comment admits that the rest still describe the old dataset. The result is an inconsistent panel after a swap. Take a first dataset of [nominal, numeric, nominal] followed by a second of [numeric, nominal]. dataAttributes has two entries, but indices is still [0, 1, 2], filterIndices [1], allIndices [0, 2] and attributeCount 3. Any later pass of this.indices through getEnabledIndices would read position 2 of a two-element array. ImputationPanel works around this by recomputing the three lists itself after calling super.setData, so every subclass has to remember the same chore.

I want one protected helper that rebuilds indices, filterIndices, allIndices and attributeCount from the current dataAttributes. initialize and setData both call it, so there is a single derivation rather than two copies that can drift. setData also refreshes dataName from the new primary data's prefix. I keep the dataName assignment in initialize where it is rather than moving it into the helper. Nothing between those lines reads it, and this keeps the change small. With the new code, the example swap gives indices [0, 1], filterIndices [0], allIndices [1], attributeCount 2 and the second dataset's prefix as dataName.

The helper must run after dataAttributes is assigned, because getEnabledIndices and getAggregatableIndices read it. In initialize the call sits directly after that assignment, so the existing comment about ordering stays true. attributeCount becomes the length of dataAttributes instead of a second getEntries call, which is the same value. ImputationPanel's override still compiles and ends with the same lists; it now just computes them twice. The file header comment, which says setData does not rebuild the lists, must be corrected, and the worked example comment moves into the helper.

A test should initialize a panel with three attributes, call setData with two, and check all four derived fields plus dataName against the second dataset.

@@ -3,8 +3,8 @@
  * into fields, derives attribute index lists, and only then asks the subclass to build its GUI
  * through createPanel. The index lists come from the entries of the first dataset: indices holds
  * every position, filterIndices the numeric ones and allIndices the nominal ones. setData swaps
- * datasets later without rebuilding those lists, and reset drops every reference so the panel can
- * be released.
+ * datasets later and rebuilds those lists from the new entries, and reset drops every reference so
+ * the panel can be released.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -76,12 +76,7 @@
         this.settings = controller;
         this.listener = messagePanel;
         this.dataAttributes = data.getEntries();
-        // For attributes [nominal, numeric, nominal] this yields indices [0, 1, 2], filterIndices
-        // [1] and allIndices [0, 2]; an attribute that is neither lands only in indices.
-        this.indices = indexList( this.dataAttributes ); 
-        this.filterIndices = getAggregatableIndices( this.indices );
-        this.allIndices = getEnabledIndices( this.indices );
-        this.attributeCount = data.getEntries().length;
+        this.rebuildIndices();
         // Limits formatted numbers to two decimals, so 3.14159 prints as 3.14.
         this.numberFormat.setMaximumFractionDigits(2); 
         
@@ -101,11 +96,25 @@
     // setter for data
     public void setData( ProjectSettings data, ProjectSettings secondData )
     {
-        // Only dataAttributes is refreshed; indices, filterIndices, allIndices, attributeCount and
-        // dataName still describe the dataset given to initialize.
+        // dataAttributes, dataName and every derived index list now describe the new dataset.
         this.data = data;
         this.secondData = secondData;
         this.dataAttributes = this.data.getEntries();
+        this.dataName = this.data.getPrefix();
+        this.rebuildIndices();
+    }
+    
+    
+    
+    // rebuilds the index lists and attribute count from the current dataAttributes
+    protected void rebuildIndices()
+    {
+        // For attributes [nominal, numeric, nominal] this yields indices [0, 1, 2], filterIndices
+        // [1] and allIndices [0, 2]; an attribute that is neither lands only in indices.
+        this.indices = indexList( this.dataAttributes );
+        this.filterIndices = getAggregatableIndices( this.indices );
+        this.allIndices = getEnabledIndices( this.indices );
+        this.attributeCount = this.dataAttributes.length;
     }
 
 
